The custom time on the last reminder row exists only as text inside whichever row view currently shows it. When the list binds that row to another view, the time the user picked disappears and the preset reminder time, or nothing, comes back, and that is what gets read on confirmation. A time written into a view that has since moved to another row is lost too. Keep the chosen time for as long as the adapter lives, show it whenever the last row appears, and let callers read it even before that row is displayed. Existing callers must keep working.

The last row's time has no home of its own at the moment. When getView binds that row, it points the textView field at the holder's tvtime, reads the text already in that widget into tvValue, and writes remindText only if tvValue is empty. The widget is therefore both the display and the only storage. That holds up only while the same widget keeps serving the last row, and a list adapter is never promised that.

Take a preset of "08:00" and a user who picks "09:30". The last row sits in view A, which shows "08:00" after the first bind and "09:30" once the pick is written into it. If the last row is later bound to view B, freshly inflated and presumably empty, tvValue is "", the condition holds, and B receives "08:00". The field now points at B, so the pick survives only in a widget that no longer represents the row.

This goes beyond appearance. RemindViewActivity checks whether getCheckTag contains "自定义" and then takes its result from getTextView().getText().toString(). In the example it would take "08:00", although the user chose "09:30". Without a preset it would take an empty string.

There is a second way to lose the value. The click handler hands a TextView to checkTime, and the receiver probably opens a picker and writes into that view some time later. The handler calls notifyDataSetChanged straight after the callback, so the rows are bound again while the picker may still be open. If the view that was handed out ends up on an ordinary row, the late write lands in a hidden field and the last row never learns of it.

So I want the adapter to own the value. A timeText field holds it, bindTime draws it into whatever view the last row gets, and the widget becomes pure display. With the same inputs, binding B now finds timeText equal to "09:30", skips remindText, and showTime writes "09:30" into B. The text that getTextView exposes is then the pick.

The callback contract passes a TextView and expects the receiver to write to it, and I cannot change that without breaking the activity, which implements checkTime. The adapter therefore has to notice the write itself, and a TextWatcher does exactly that. I attach one shared watcher to every time view when its holder is created, not only to the current last row, because the view handed out earlier may belong to another row when the write arrives. Outside code only gets these views through checkTime or getTextView, so any outside write is meant for the last row.

The watcher must not mistake the adapter's own drawing for a user's choice. showTime raises showingTime around its setText call, and afterTextChanged returns at once when that flag is up. showTime also returns early when the view already has the right text, which avoids a pointless layout on each redraw and means the view that was just written to is not written again.

After storing an outside write, the watcher copies it into textView and then calls notifyDataSetChanged. The redraw covers the case where the view on screen is not the one in the field. The direct copy covers a caller that reads getTextView before the redraw has run, or while the last row is scrolled away and will not be bound at all. In the late write example, A receives "09:30" while B holds "08:00"; today B stays at "08:00", and with the watcher B changes to "09:30" immediately.

I considered giving the last row its own view type, so that its view never mixes with ordinary rows. It would reduce the swapping, but the value would still live in a widget, and a list that binds rows merely to measure them can still create two views for the same row. Keeping the value in the adapter solves both cases and leaves recycling alone.

Measuring also matters for the click. The handler currently passes the textView field, which is the last view bound for that row and not necessarily the one the user touched. I capture the row's own time view in getView and make the handler pass that, updating the field at the same time. The picker then starts from the view that is really on screen, and the checkTime signature stays as it is.

The rule for setRemindText needs care. Today a second call does not replace a time already shown, and I keep that: remindText is taken only while the stored time is empty. I also leave the moment of adoption at bind time, so when the method is called twice before the last row is bound, the later value still wins. timeText starts as null, and the first bind picks up whatever text the layout gives the view, so a default text there would still take precedence over the preset as it does now.

Clearing is a small edge. If outside code writes an empty string, timeText becomes empty and the next bind takes remindText again, which is also what an empty view leads to today. The difference is that the write now triggers the redraw itself, so the preset returns promptly instead of at some later bind. When an ordinary row reuses a view, I only hide its time field and leave the text, because getTextView may still be returning that very view while the last row is off screen.

getTextView returns null until the last row has been bound, which is awkward with a long list and a preselected custom option. I add getTimeText, which returns the stored time, otherwise the preset, otherwise an empty string, and never touches a view. getTextView stays, since the activity depends on it; moving the activity over to the string is a separate step, and until then it keeps the null risk in that one situation.

A test should pin down the view swap first: preset "08:00", bind the last position with no convertView, write "09:30" into the view, bind the same position with no convertView again, and expect "09:30" in the new view and from getTimeText. A second should write into the first view after the second is bound and expect the second to follow. Others should check that a later setRemindText("10:00") leaves "09:30" in place, that getTimeText gives the preset before any bind, and that an ordinary row bound to a former last view hides its time field.

@@ -2,13 +2,16 @@
  * Lists reminder option labels as single-choice rows, each with a checkbox, and the last row also
  * shows a time text view. A row is checked when its label equals checkTag ignoring case. Clicking
  * a row stores its label in checkTag and redraws the list. Clicking the last row also passes that
- * row's time view to the OnListenerTime callback. setRemindText later fills the time view on the
- * next bind, but only while the view is empty.
+ * row's time view to the OnListenerTime callback. The adapter itself keeps the time shown there:
+ * text written into a time view from outside is stored and drawn again on every bind, whichever
+ * recycled view the last row gets. setRemindText supplies the time used while none is stored.
  */
 package com.ixvivik.qihua.soft.schedule.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,26 @@
 	private ArrayList<String> list = new ArrayList<>();
 	private Context context;
 	/**
-	 * Set in getView to the last row's time view each time that row is bound, so it tracks
-	 * whichever recycled view currently shows the last row.
+	 * The last row's time view, set each time that row is bound or clicked. It only displays the
+	 * time; the value itself is kept in timeText.
 	 */
 	private TextView textView;//记录时间提醒控件
 	private String remindText;//记录时间提醒选中文本值
+	/**
+	 * The time of the last row. Null until that row is first bound; empty while there is no time,
+	 * in which case the next bind takes remindText.
+	 */
+	private String timeText;
+	/**
+	 * True while the adapter itself writes into a time view, so that timeWatcher reacts only to
+	 * text written from outside.
+	 */
+	private boolean showingTime;
+	/**
+	 * Shared by the time views of all rows, because a view handed out earlier may belong to
+	 * another row by the time it is written to.
+	 */
+	private final TextWatcher timeWatcher = new TimeWatcher();
 	private OnListenerTime OnListenerTime;
 	/**
 	 * The selected label, compared ignoring case with each row's label in getView; setCheckTag
@@ -59,13 +77,25 @@
 		return textView;
 	}
 	/**
+	 * 获得最后一行当前的时间文本
+	 * Works before the last row has been bound, when getTextView still returns null.
+	 *
+	 * @return the stored time, else the remind text, else an empty string
+	 */
+	public String getTimeText(){
+		if(!TextUtils.isEmpty(timeText)) {
+			return timeText;
+		}
+		return remindText == null ? "" : remindText;
+	}
+	/**
 	 * 设置点击Item文本时为文本设置值
 	 * @param remindText
 	 */
 	public void  setRemindText(String remindText){
 		   this.remindText = remindText;
-		// The redraw makes getView copy remindText into the last row's time view, but only while
-		// that view is empty, so a second call does not replace a time already shown.
+		// The redraw makes getView take remindText as the last row's time, but only while no time
+		// is stored, so a second call does not replace a time already shown.
 		this.notifyDataSetChanged();
 	}
 	public String getCheckTag() {
@@ -113,26 +143,22 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.remind_view_item, null);
 			holder.name=(TextView) convertView.findViewById(R.id.tvname);
 			holder.tvtime=(TextView) convertView.findViewById(R.id.tvtime);
+			holder.tvtime.addTextChangedListener(timeWatcher);
 			holder.checkBox=(CheckBox) convertView.findViewById(R.id.Check1);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(list.get(position));
-		// Only the last row carries a time field; storing its view lets the click handler and
-		// getTextView reach it.
+		final TextView timeView = holder.tvtime;
+		// Only the last row carries a time field.
 		if(position==getCount()-1) {
-			holder.tvtime.setVisibility(View.VISIBLE);
-			textView=holder.tvtime;
-			String tvValue=textView.getText().toString();//保存控件当前值
-			//控件为时间提醒且文本内无文本,点击后为文本内赋值
-			if(!TextUtils.isEmpty(remindText)&&TextUtils.isEmpty(tvValue)) {
-				     textView.setText(remindText);
-			}
-
+			bindTime(timeView);
 		}else {
-			// A recycled view that last showed the final row must hide its time field again.
-			holder.tvtime.setVisibility(View.GONE);
+			// A recycled view that last showed the final row must hide its time field again. The
+			// text stays, since getTextView may still return this view while the last row is
+			// scrolled away.
+			timeView.setVisibility(View.GONE);
 		}
 		boolean isChecked=false;
 		 if(checkTag.equalsIgnoreCase(list.get(position))) {
@@ -149,8 +175,9 @@
 			@Override
 			public void onClick(View v) {
 				if(position==getCount()-1){
-					// Uses the textView field rather than this row's holder; it holds the last
-					// row's time view from its latest bind.
+					// Hands out the view of the clicked row, which is the one on screen; a bind
+					// done only for measuring may have left another view in the field.
+					textView = timeView;
 					OnListenerTime.checkTime(textView);
 				}
 			// The new selection is applied by the redraw, which rechecks only the row whose label
@@ -167,13 +194,74 @@
 		return convertView;
 	}
 
+	/**
+	 * 绑定最后一行的时间控件
+	 *
+	 * @param timeView
+	 */
+	private void bindTime(TextView timeView) {
+		textView = timeView;
+		if(timeText == null) {
+			// The first bind starts from whatever text the layout gives the view.
+			timeText = timeView.getText().toString();
+		}
+		//没有已保存的时间时,使用提醒文本
+		if(TextUtils.isEmpty(timeText)&&!TextUtils.isEmpty(remindText)) {
+			timeText = remindText;
+		}
+		showTime(timeView);
+		timeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the stored time into the view without timeWatcher taking it for outside text.
+	 */
+	private void showTime(TextView timeView) {
+		if(TextUtils.equals(timeView.getText(), timeText)) {
+			return;
+		}
+		showingTime = true;
+		timeView.setText(timeText);
+		showingTime = false;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView tvtime;
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Stores text that someone other than the adapter writes into a time view.
+	 */
+	private class TimeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(showingTime) {
+				return;
+			}
+			timeText = s.toString();
+			// Readers of getTextView get the new time at once, even if the last row is off screen.
+			if(textView != null) {
+				showTime(textView);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnListenerTime {
+		/**
+		 * Called when the last row is clicked. Text set on tv, at once or later, becomes the time
+		 * of the last row.
+		 */
 		void checkTime(TextView tv);
 	}
 
